The number lookup on the details case enum turns a message field number into a small int, such as 1 for the client link or 14 for the message hash. That int leads nowhere: code holding it cannot get back to the case or its field number, and a case cannot say which int stands for it. Callers have to copy the table or rely on ordinals. Please make the conversion work in both directions, with unknown values handled as gently as unknown field numbers are today. The two directions must not drift apart, and every existing lookup result must stay the same.

The enum has two ways in from a field number. One is forNumber, which gives the constant itself, or null for a number no member has. The other is forNumber$ar$edu$a05d496b_0, which gives an int: 5 gives 1, 0 gives 13, 13 gives 14, and numbers such as 1 or 8 give 0. That second int is a dead end. Nothing accepts it and returns a case, and a constant in hand has no method that says which int belongs to it. getNumber answers a different question, because it returns the field number.

The meaning of the int is already written down, but only in the comment above the constants: the values are a case's position plus one. So anyone who wants the way back has to read that comment and index into values() with the right offset. That is easy to get wrong by one, and it spreads knowledge of the declaration order outside the enum. The offset belongs here, in one place.

I want two small public methods. forLookupValue takes the int and returns the constant, and getLookupValue gives the int for a constant. Both use a private FIRST_LOOKUP_VALUE of 1, so the offset is added in one direction and subtracted in the other by the same name. For a value no case has, forLookupValue returns null. That mirrors what forNumber documents for an unknown field number, and it suits the 0 that the int lookup gives for unlisted input: passing that 0 straight on yields null rather than an exception.

The harder question is what to do with the existing switch. If I leave it alone, the int for each case is stated twice, once by position and once by the literal returns, and the two could part ways when somebody adds a member. Writing a second switch for the reverse direction would be worse, since it would be a third statement of the same facts. Giving every constant a second constructor argument would make the values independent of order, but it touches every constant and still duplicates the switch unless that goes too. The documented order already carries the information, so I let the old lookup go through forNumber and getLookupValue.

That is only acceptable if every result stays as it is, so I check the order against the literals. The comment puts the client link first, and 5 gives 1. The details members then follow by field number: 2, 3, 4, 6, 7, 9, 10, 11, 12, 14 and 15 take positions that make them 2 through 12, which is exactly what the switch returns. None comes at 13, matching the result for 0, and the message hash follows it at 14, matching the result for 13. Every other input falls to the default and gives 0, and under the new lines forNumber returns null for it, which also becomes 0.

Two inputs followed through make this concrete. For 13, the present switch returns a literal 14, and there is no method to take that 14 any further. With the new lines, 13 finds MESSAGE_HASH, whose lookup value is 14, and forLookupValue(14) subtracts one and returns MESSAGE_HASH again, whose getNumber is 13. For 8, the switch returns 0 today; with the new lines forNumber finds nothing, the result is still 0, and forLookupValue(0) is null.

The bounds in forLookupValue deserve care because the argument is any int. Zero gives index -1, which fails the lower check. The value 15 gives index 14, which fails the upper check with fourteen cases. The smallest int wraps round to the largest one when 1 is subtracted, but that is far past the array length, so it also comes out as null. No input can reach the array with a bad index.

The declaration order now matters more than before. Until now a reordered constant would have contradicted the comment while the int lookup carried on with its literals; afterwards it would change the lookup's results. Callers probably compare or keep these ints, so I extend the comment to say that both directions read the order and that a new case goes at the end. The remark about zero mapping to 13 still holds and stays, and so does the one about unlisted inputs, which I put above the new return.

There is a small cost. The switch needed no allocation, while the new path walks the constants through forNumber, and values() makes a fresh array on each call. With fourteen constants I accept that for one source of truth, though if some caller runs this in a tight loop, that still has to be checked. The signature and the int return type do not change, so existing calls compile as they are.

A test should pin the int for every listed field number as a literal, not computed from ordinals, because its job is to catch a reordering. It should also pin 0 for 1, 8, -1 and 16. Then it should take each constant through getLookupValue and forLookupValue and expect the same constant back, and expect null for 0, -1, 15 and the smallest int.

@@ -4,7 +4,8 @@
     // The cases in the order of the number lookup below (its values are a case's position + 1):
     // the client link (field 5) first, then the details members by field number, none (0) at 13.
     // The message hash (field 13, the lowest number the message leaves free) comes after it, so
-    // the lookup's values stay as they are.
+    // the lookup's values stay as they are. Both directions of the lookup read this order, so a
+    // new case goes at the end.
     CLIENT_LINK(5),
     SHARING_DETAILS(2),
     BOOKMARK_DETAILS(3),
@@ -20,10 +21,20 @@
     DETAILS_NOT_SET(0),
     MESSAGE_HASH(13);
 
+    /** The lookup value of the first case; 0 is left for a number no member has. */
+    private static final int FIRST_LOOKUP_VALUE = 1;
+
     private final int value;
 
     DotsShared$MessageAction$Target$DetailsCase(int value) {
         this.value = value;
+    }
+
+    /** The case of a lookup value, null for 0 and any other value no case has. */
+    public static DotsShared$MessageAction$Target$DetailsCase forLookupValue(int lookupValue) {
+        DotsShared$MessageAction$Target$DetailsCase[] cases = values();
+        int index = lookupValue - FIRST_LOOKUP_VALUE;
+        return index >= 0 && index < cases.length ? cases[index] : null;
     }
 
     /** The case of a member's field number (0: none), null for a number no member has. */
@@ -40,50 +51,18 @@
         return value;
     }
 
+    /** The value the number lookup below gives for this case's field number. */
+    public int getLookupValue() {
+        return ordinal() + FIRST_LOOKUP_VALUE;
+    }
+
     /**
      * Number-to-case lookup with gaps; for example, 9 gives 7 and 14 gives 11.
      */
     public static int forNumber$ar$edu$a05d496b_0(int i) {
         // Zero maps to 13, not 0.
-        if (i == 0) {
-            return 13;
-        }
-        if (i == 4) {
-            return 4;
-        }
-        if (i == 5) {
-            return 1;
-        }
-        switch (i) {
-            case 6:
-                return 5;
-            case 7:
-                return 6;
-            case 9:
-                return 7;
-            case 10:
-                return 8;
-            case 11:
-                return 9;
-            case 12:
-                return 10;
-            case 13:
-                return 14;
-            case 14:
-                return 11;
-            case 15:
-                return 12;
-            default:
-                switch (i) {
-                    case 2:
-                        return 2;
-                    case 3:
-                        return 3;
-                    // Unlisted inputs, including 1, 8, negatives and anything above 15, return
-                    // 0.
-                    default:
-                        return 0;
-                }
-        }
+        // Unlisted inputs, including 1, 8, negatives and anything above 15, return 0.
+        DotsShared$MessageAction$Target$DetailsCase c = forNumber(i);
+        return c == null ? 0 : c.getLookupValue();
     }
 }
